When a news page cannot be loaded, the screen either stays blank behind the network-error image or shows the WebView's own error page, and nothing lets the reader try again. The error image is decided once, when the screen opens, and a later failure never shows it. When the network comes back, the reader has to leave and reopen the article.

The error image should appear whenever the main page of a load fails, including on later link loads. Tapping it should reload the page the reader was trying to see. The page should also reload by itself when the reader comes back with a working connection.

Today the error image is handled entirely in updateNetworkViews, which onCreate calls once. It asks Common.isNetworkAvailable. Without a network it shows mWebError and hides webView, and otherwise it does the opposite. Nothing ever changes those two visibilities again. The WebViewClient overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but not onReceivedError. A failed load therefore goes unnoticed by the activity. The only reaction is that onPageFinished dismisses the loading dialog and turns network images back on.

This gives two bad outcomes. If the device is offline when the screen opens, the error image shows and the hidden WebView still gets the page URL, for example ".../news.html?t=2&id=57". That load fails, and when the network returns there is no way to recover: mWebError is bound but has no click handler. If the device reports a network but the server cannot be reached, the WebView stays visible and shows the platform's own error page in place of the article. The same happens when a link inside the article fails to load.

The fix has three parts. Page loads report whether their main resource failed. The result of each load decides between the WebView and the error image. The error image and a return to the screen both offer a retry. I add a loadFailed flag. onPageStarted clears it, the error callbacks set it, and onPageFinished reads it to call either showWebPage or showNetworkError. The two visibility pairs that updateNetworkViews sets inline become those two small helpers, so the start-up check and the per-load decision share one implementation. updateNetworkViews keeps its start-up behaviour unchanged.

The WebView calls the error callbacks in a fixed order: onPageStarted, then onReceivedError, then onPageFinished. That order is what makes a flag cleared on start and read on finish correct. A device that calls onPageFinished twice is harmless, because the flag only goes back to false on the next onPageStarted.

There are two onReceivedError signatures. The older one with errorCode and failingUrl is the only one before API 23 and is reported for the main resource. The newer one with WebResourceRequest and WebResourceError is called from API 23 on, also for sub-resources such as a missing image. Its default implementation forwards main-frame errors to the older one. I override both. The old one, marked with SuppressWarnings for deprecation, sets loadFailed directly. The new one, marked TargetApi M, sets it only when request.isForMainFrame() is true and does not call super, so one failure is recorded once. A broken picture inside an otherwise loaded article must not hide the article. That is the main edge case for the newer callback.

To retry, the activity has to know what it was loading. I add currentUrl. setupWebView assigns it in both branches: the news detail address built from newsId, or home_banner_url for the banner case. onPageStarted refreshes it with each page that starts, so after the reader follows a link, a retry reloads that link and not the first article. I use webView.loadUrl(currentUrl) rather than reload(), because loading the address explicitly does not depend on what history entry the failed attempt left behind.

While doing this I also move the first load. Right now setupWebView calls webView.loadUrl inside the title branches, before the settings are applied and before setWebViewClient installs the callbacks. Loading is asynchronous, so callbacks probably still reach the client set a moment later. But detecting the first failure now depends on the client being in place, and JavaScript and DOM storage should be on before the first page starts. The branches now only set the title and currentUrl. A single webView.loadUrl(currentUrl) runs after the client is installed. The class header describes setupWebView as loading the page and then installing the callbacks, so I correct that sentence and mention the error image's new role there.

retryLoad is the shared entry point. It does nothing when currentUrl is empty, which covers a banner intent without a URL. If Common.isNetworkAvailable still says there is no network, it shows the error image and stops, so a tap while offline does not start a doomed load. Otherwise it dismisses any old loadingDialog, creates a fresh one with new DialogManage().showLoadingDialog(this), the same call setupWebView uses, and loads currentUrl. onPageFinished already dismisses loadingDialog, so it closes the retry dialog too. Its comment now names both places that create the dialog. The error image stays visible while the retry runs and is swapped for the WebView only when onPageFinished sees no failure. That avoids flashing the platform error page if the retry fails again.

The tap goes through the existing ButterKnife OnClick method. R.id.web_error joins title_back and title_img2 in the annotation and gets its own case that calls retryLoad. For the automatic retry I override onResume. It calls super, then calls retryLoad only when loadFailed is set and the network is available. A reader who goes to the system settings, turns on Wi-Fi and comes back sees the article load without tapping. The loadFailed condition keeps normal resumes, such as returning from a share app through onActivityResult, from reloading a page that loaded fine.

Here are some examples. Offline at start with id 57: today the error image shows, the hidden load fails, and the screen stays that way until the activity is closed. With the change the image also shows, onReceivedError sets loadFailed, and onPageFinished keeps the image. After the network returns, a tap or a resume loads ".../news.html?t=2&id=57" again with the loading dialog, and onPageFinished then shows the WebView. Second case: online but the host unreachable. Today the WebView shows its built-in error page. Now the main-frame error hides the WebView and shows mWebError. Third case, on API 23 or later: a page whose article loads but one image returns an error. isForMainFrame() is false, loadFailed stays false, and the article stays visible as it does today.

One small behavioural difference follows from letting each load decide. If the start-up check reports no network but the page still loads, for example from cache, the WebView now becomes visible when that load finishes. Before, it stayed hidden for good. That is the intended outcome. onNewIntent needs no change: it calls setupWebView, which now resets currentUrl, installs the client and loads, and the new load's result decides the view.

I leave onReceivedSslError alone. It still cancels the load exactly as before, and the collect, share and back paths keep their behaviour. Nothing that DetailHeadHelper or ZHCNewsPageAdapter put into the intent is read differently. They still start the activity with the same extras, and the same addresses are loaded.

A test should check four things. A main-frame error followed by onPageFinished leaves mWebError visible and webView gone. A sub-resource error on API 23 or later leaves the WebView visible. A tap on the error image while offline does not call loadUrl. A tap or resume with a network loads the last started URL, not the first one. It should also check that a successful load after a failure clears loadFailed, so the next resume does not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one news article, or a home banner page, in a WebView and offers collect and share actions
  * from a title-bar menu. onCreate binds views, sets up the title bar and network-error image, then
- * setupWebView reads the intent, creates the dialogs, loads the page and installs the page
- * callbacks, and only then attaches the collect dialog listener. Page JavaScript calls back into
+ * setupWebView reads the intent, creates the dialogs, installs the page callbacks and then loads
+ * the page, and only then attaches the collect dialog listener. A page whose main resource fails
+ * to load is replaced by the network-error image, which reloads it when tapped or when the
+ * activity resumes with a network available. Page JavaScript calls back into
  * the JSObject bridge to open images or hand over article text for sharing. Background tasks
  * collect the article on the server or refresh the title, id and type fields from a fetched
  * article, and onDestroy cancels them and tears down the WebView.
@@ -10,6 +12,7 @@
 package britenex.buddha.news;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +104,16 @@
 	String newsContent;//新闻内容
 	CollectionBgDialog collectionDialog; // 收藏弹框
 	GCDialog loadingDialog;//加载新闻的弹框
+	/**
+	 * Address of the page being shown or last requested, so a failed load can be retried from the
+	 * network error image.
+	 */
+	String currentUrl;//当前加载的网址
+	/**
+	 * Set when the main page of the current load fails; onPageFinished reads it to choose between
+	 * the WebView and the network error image.
+	 */
+	boolean loadFailed = false;//当前页面是否加载失败
 
 
 	@Override
@@ -127,12 +142,60 @@
 		// 如果网络零时无法连接, 显示网络故障绮图
 		if (Common.isNetworkAvailable(NewsDetail.this))
 		{
-			mWebError.setVisibility(View.GONE);
-			webView.setVisibility(View.VISIBLE);
+			showWebPage();
 		} else
 		{
-			mWebError.setVisibility(View.VISIBLE);
-			webView.setVisibility(View.GONE);
+			showNetworkError();
+		}
+	}
+
+	/**
+	 * 显示网页, 隐藏网络故障图
+	 */
+	private void showWebPage()
+	{
+		mWebError.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示网络故障图, 隐藏网页
+	 */
+	private void showNetworkError()
+	{
+		mWebError.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 重新加载当前页面
+	 */
+	private void retryLoad()
+	{
+		try
+		{
+			// Nothing to retry when no address is known, for example a banner without a url.
+			if (TextUtils.isEmpty(currentUrl))
+			{
+				return;
+			}
+
+			// Without a network the error image stays and the page is not requested again.
+			if (!Common.isNetworkAvailable(NewsDetail.this))
+			{
+				showNetworkError();
+				return;
+			}
+
+			// The error image stays until onPageFinished decides whether the retry succeeded.
+			if (loadingDialog != null)
+			{
+				loadingDialog.dismissCancel();
+			}
+			loadingDialog = new DialogManage().showLoadingDialog(this);//实例化加载新闻的弹框
+			webView.loadUrl(currentUrl);
+		} catch (Exception ex){
+			ExCatch.reportException(ex);
 		}
 	}
 
@@ -174,15 +237,16 @@
 			if(!getString(R.string.activity).equals(newsTitle) && !getString(R.string.question_normal).equals(newsTitle))
 			{
 				mTitleName.setText(getString(R.string.detail));
-				webView.loadUrl("https://m.news-site.example/h5/news.html?t=2&id="+newsId);
+				currentUrl = "https://m.news-site.example/h5/news.html?t=2&id="+newsId;
 
 			}else
 			{//首页宣传语点击跳转到新闻界面
 				String title = intent.getStringExtra("home_banner_title");
 				String url = intent.getStringExtra("home_banner_url");
 				mTitleName.setText(title);
-				webView.loadUrl(url);
-			}
+				currentUrl = url;
+			}
+			loadFailed = false;
 
 			webView.getSettings().setJavaScriptEnabled(true);//支持JavaScript脚本
 			webView.getSettings().setDomStorageEnabled(true);//开启DomStorage缓存
@@ -205,17 +269,33 @@
 				public void onPageStarted(WebView view, String url, Bitmap favicon)
 				{
 					super.onPageStarted(view, url, favicon);
+					// 新页面开始加载, 清除上次的失败状态并记录网址以便重试
+					loadFailed = false;
+					if (!TextUtils.isEmpty(url))
+					{
+						currentUrl = url;
+					}
 				}
 
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
 					super.onPageFinished(view, url);
-					// Closes the loading dialog created in setupWebView once any page finishes.
+					// Closes the loading dialog created in setupWebView or retryLoad once any page
+					// finishes.
 					if(loadingDialog!=null){
 						loadingDialog.dismissCancel();//结束加载新闻的弹框
 					}
 					view.getSettings().setBlockNetworkImage(false);//设置网页界面是否加载图像资源
+
+					// 根据加载结果显示网页或网络故障图
+					if (loadFailed)
+					{
+						showNetworkError();
+					} else
+					{
+						showWebPage();
+					}
 				}
 
 				@Override
@@ -241,12 +321,38 @@
 					return true;
 				}
 
+				// Before Android 6.0 this is only reported for the main page, so any call marks the
+				// load as failed.
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+				{
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					loadFailed = true;
+				}
+
+				// From Android 6.0 sub-resources such as images are reported too; only a failed
+				// main page shows the error image. super is not called so the older callback does
+				// not record the same failure again.
+				@TargetApi(Build.VERSION_CODES.M)
+				@Override
+				public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+				{
+					if (request != null && request.isForMainFrame())
+					{
+						loadFailed = true;
+					}
+				}
+
 				// Any certificate error cancels the load instead of proceeding.
 				@Override
 				public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 					handler.cancel();
 				}
 			});
+
+			// 页面回调设置好之后再开始加载, 保证加载失败能被捕获
+			webView.loadUrl(currentUrl);
 		} catch (Exception ex){
 			ExCatch.reportException(ex);
 		}
@@ -255,13 +361,16 @@
 	/**
 	 * 标题左右侧按钮响应事件
 	 */
-	@OnClick({R.id.title_back, R.id.title_img2})
+	@OnClick({R.id.title_back, R.id.title_img2, R.id.web_error})
 	public void onClick(final View view)
 	{
 		switch (view.getId())
 		{
 			case R.id.title_back:// 返回导航栏
 				finish();
+				break;
+			case R.id.web_error:// 网络故障图, 点击重新加载
+				retryLoad();
 				break;
 			case R.id.title_img2:// 右侧更多按钮
 				// Menu positions follow the order of the news_detail_more string array: 0
@@ -324,6 +433,18 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// 从其他界面(如网络设置)返回时, 如果上次加载失败且网络已恢复, 自动重新加载
+		if (loadFailed && Common.isNetworkAvailable(NewsDetail.this))
+		{
+			retryLoad();
+		}
+	}
+
+	@Override
 	protected void onNewIntent(final Intent intent)
 	{
 		super.onNewIntent(intent);
